The stub server in the shell's test support gives each path one fixed reply, so every request to that path gets the same answer. That makes it impossible to test retry and recovery paths, such as a download that fails once and then succeeds, or a service call that gets a server error before it goes through. Tests should be able to line up one-off replies for a path that are used in order before the usual reply takes over. They should also be able to see which status each recorded request got, and whether every lined-up reply was actually used.

The `StubServer` stores its answers in `replies`, a map from path to a two-element array of status and body, filled by `reply(path, status, body)`. The handler looks up `replies.get(uri.getPath())` for every request and falls back to 404 with an empty body when nothing is set. Calling `reply` again for the same path simply overwrites the entry. So at any moment a path has exactly one answer, and every request gets it.

That is fine for happy-path tests. It does not cover the shell's retry logic. The voice tests already wait for `ToGame_DownloadRecorderFailed` to arrive twice, and the core tests count repeated posts to `/bundleService` and `/service`. A test that wants "first attempt fails, second succeeds" has two options today. It can flip the reply from the test thread at the right moment, which races with the background threads the shell uses for HTTP. Or it can leave the reply failing throughout, which never shows the recovery. Neither pins down the behaviour.

What I want is a per-path queue of one-off replies. Each incoming request takes the head of its path's queue if there is one, and otherwise gets the standing reply from `replies`. This keeps `reply` exactly as it is, so every existing test gets what it gets today. A test can then write `replyNext("/bundleService", 500, "")` followed by `reply("/bundleService", 200, "ok")`. Under the present code only the 200 exists, so the first and every later request get 200. With the queue, the first request gets 500 with no body, and the second and all later ones get 200 with "ok".

I considered making `reply` itself append instead of overwrite, but that would change what current callers get whenever a test sets a reply twice. I also considered a reply supplier callback, which is more general. But a queue of plain status and body pairs matches how `reply` already stores things and reads directly in a test. For "fail three times, then succeed" I add an overload taking a count, which queues the same reply that many times. A count of zero or less queues nothing, so the standing reply applies at once.

The queue lives in its own `ConcurrentHashMap` of `ConcurrentLinkedQueue`s keyed by path, next to `replies`. `computeIfAbsent` creates a path's queue on first use, so two threads queuing at once cannot lose an entry. Taking the next reply is a `poll`, which returns null on an empty queue, and in that case I fall back to `replies.get(path)`. If neither exists the handler still answers 404 with an empty body, exactly as now. An empty queued body still goes out with length -1, because that logic stays on the `out` array whatever its source.

With answers varying per request, tests need to know which answer a given request got. Otherwise asserting "the second post was the one that succeeded" means guessing from timing. So `Request` gains a public `status` field, set to the status the stub answered with, including 404 when nothing was set. The constructor is package-private and only the handler builds requests, so adding a parameter there breaks no one. Existing readers of `method`, `host`, `path`, `query`, `body` and `secure` are untouched.

This forces one reordering in the handler. Today the request is added to `requests` before the reply is looked up. Now the reply has to be chosen first so its status can go into the record. I also want the order in `requests` to match the order in which queued replies were handed out. Otherwise `requests(path).get(0).status` could show the second reply when two requests to one path arrive on different server threads at once. Choosing the reply and appending the record inside one `synchronized (requests)` block makes the two steps atomic with respect to each other. The list is a `CopyOnWriteArrayList`, and locking on it does not interfere with its own copy-on-write reads, so `requests(path)` and `serviceActions` keep working while the server runs.

The reading of the body and the host stays before that block, so a slow upload does not hold the lock. The sending of headers and body stays after it. The only work inside the lock is a poll, up to two map lookups and an append.

A test also wants to assert that every queued reply was used. A leftover failure in the queue usually means the shell made fewer attempts than expected, and it would silently fall through to the next test's expectations if the server were shared. So a `pending(path)` method returns how many queued replies for the path have not gone out yet, zero for a path that never had any. `close` needs no change, since the queues die with the server object and nothing outside holds them.

The class comment on `StubServer` currently describes only the ports and the proxying. I extend it by one sentence saying that each path has a standing reply and that one-off replies can be queued ahead of it, so someone reading the helpers learns the option exists. The new `reply` javadoc states that it sets the standing reply, so its relation to the queue is clear. That keeps the comments true for the new behaviour and does not change any described existing behaviour.

Imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` are new. Both go in sorted position with the existing `java.util` and `java.util.concurrent` imports. Nothing else from outside the standard library is needed.

Edge cases worth naming. Queuing on one path never affects another, because the queues are keyed by the exact path string, just as `replies` is. Queuing after some requests already went out only affects later requests. Setting the standing reply with `reply` while a queue is non-empty does not clear the queue. The queued answers still come first, which matches "one-off replies go out before the standing one". Requests through the TLS copy and the CONNECT tunnel share the same handler, so they consume the same queues, which is what a test of an SDK host would expect.

What a test should pin down. First, a path with two queued replies and a standing one answers in that order, and the recorded `status` values of `requests(path)` read the queued statuses and then the standing one. Second, `pending` drops to zero after the queue is drained. Third, a path with only a queued reply answers 404 once the queue is empty. Fourth, existing tests that only call `reply` see identical answers. A retry test in the voice or core suites can then queue one failure ahead of a success and wait for the shell's recovery call rather than only the failure count.

@@ -37,7 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -159,7 +161,10 @@
 		return false;
 	}
 
-	/** A small HTTP server on the port raw/config names: the game's servers, and the proxy the SDKs' fixed hosts go through. */
+	/**
+	 * A small HTTP server on the port raw/config names: the game's servers, and the proxy the SDKs' fixed hosts go through.
+	 * Each path has a standing reply; one-off replies can be queued ahead of it, to go out in order, one per request.
+	 */
 	public static final class StubServer implements AutoCloseable {
 
 		public static final class Request {
@@ -170,14 +175,17 @@
 			public final byte[] body;
 			/** Whether it came over TLS. */
 			public final boolean secure;
-
-			Request(String method, String host, String path, String query, byte[] body, boolean secure) {
+			/** The status the stub answered with (404 when no reply was set for the path). */
+			public final int status;
+
+			Request(String method, String host, String path, String query, byte[] body, boolean secure, int status) {
 				this.method = method;
 				this.host = host;
 				this.path = path;
 				this.query = query;
 				this.body = body;
 				this.secure = secure;
+				this.status = status;
 			}
 
 			/** The url-encoded form in the body (or the query). */
@@ -188,6 +196,7 @@
 
 		public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 		private final Map<String, Object[]> replies = new ConcurrentHashMap<String, Object[]>();
+		private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<String, Queue<Object[]>>();
 		private final HttpServer server;
 		private final HttpsServer tls;
 		private final ServerSocket tunnel;
@@ -197,10 +206,15 @@
 				URI uri = exchange.getRequestURI();
 				byte[] body = readAll(exchange.getRequestBody());
 				String host = uri.getHost() != null ? uri.getHost() : exchange.getRequestHeaders().getFirst("Host");
-				requests.add(new Request(exchange.getRequestMethod(), host, uri.getPath(), uri.getRawQuery(), body,
-						exchange instanceof HttpsExchange));
-				Object[] reply = replies.get(uri.getPath());
-				int status = reply == null ? 404 : (Integer) reply[0];
+				Object[] reply;
+				int status;
+				// the reply is taken and the request recorded together, so the list's order is the order replies went out
+				synchronized (requests) {
+					reply = nextReply(uri.getPath());
+					status = reply == null ? 404 : (Integer) reply[0];
+					requests.add(new Request(exchange.getRequestMethod(), host, uri.getPath(), uri.getRawQuery(), body,
+							exchange instanceof HttpsExchange, status));
+				}
 				byte[] out = reply == null ? new byte[0] : (byte[]) reply[1];
 				exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 				try (OutputStream os = exchange.getResponseBody()) {
@@ -251,6 +265,7 @@
 			}
 		}
 
+		/** Sets the standing reply for the path, given to every request that finds no queued one. */
 		public StubServer reply(String path, int status, String body) {
 			return reply(path, status, body.getBytes(StandardCharsets.UTF_8));
 		}
@@ -258,6 +273,41 @@
 		public StubServer reply(String path, int status, byte[] body) {
 			replies.put(path, new Object[] { status, body });
 			return this;
+		}
+
+		/** Queues a one-off reply for the path: queued replies go out in order, one per request, before the standing one. */
+		public StubServer replyNext(String path, int status, String body) {
+			return replyNext(path, 1, status, body.getBytes(StandardCharsets.UTF_8));
+		}
+
+		public StubServer replyNext(String path, int status, byte[] body) {
+			return replyNext(path, 1, status, body);
+		}
+
+		/** Queues the same one-off reply the given number of times (none for a count below one). */
+		public StubServer replyNext(String path, int times, int status, String body) {
+			return replyNext(path, times, status, body.getBytes(StandardCharsets.UTF_8));
+		}
+
+		public StubServer replyNext(String path, int times, int status, byte[] body) {
+			Queue<Object[]> next = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Object[]>());
+			for (int i = 0; i < times; i++) {
+				next.add(new Object[] { status, body });
+			}
+			return this;
+		}
+
+		/** How many queued replies for the path have not gone out yet. */
+		public int pending(String path) {
+			Queue<Object[]> next = queued.get(path);
+			return next == null ? 0 : next.size();
+		}
+
+		/** The next queued reply for the path, or else its standing one (null when there is neither). */
+		private Object[] nextReply(String path) {
+			Queue<Object[]> next = queued.get(path);
+			Object[] once = next == null ? null : next.poll();
+			return once != null ? once : replies.get(path);
 		}
 
 		/** The requests that came for the path, in order. */
